Every time a test helper looks up a photo row, it walks the activity's entire window view tree and collects every caption input, even when only the first row is needed. Lookups of a single row should stop searching once that row's caption is found, so the row helpers do less work on each tap. What they find, and the order they find it in, must stay the same.

The captions helper recurses through every descendant of the decor view. At each EditText whose hint contains "张的祝福语" it appends the input to the output list, and it never stops early. rows() needs every caption, so a full walk suits it. tapInRow() is different: it calls captions() on the whole window only to read the entry at index row, then throws the rest of the list away. The moves-and-deletes test calls tapInRow three times, and every call pays for the full tree. Most of the time row is 0, which means the first caption found is the only one used. The cost is in the walk, not in the list: every remaining card, with its image, its controls and the rest of the chrome around the list, is visited after the answer is already known.

I plan to give captions a limit on how many inputs it gathers. The walk returns as soon as the output list reaches that size, and the loop over a ViewGroup's children also checks the size, so it stops descending into later siblings once the limit is met. The existing two-argument captions keeps its signature and passes Integer.MAX_VALUE, so rows() and the typed-captions setup in the first test work exactly as before. tapInRow asks for row + 1 captions and still calls get(row). I also cast the ViewGroup once and read the child count once per group, which cuts repeated casts in the recursion.

I don't want to narrow the search by locating the photo list container directly. That would tie the helper to more of the activity's layout than it relies on today. The hint match is the only anchor the helpers share, and the layout comment already warns that all three helpers depend on the row structure. I also leave the click loop in tapInRow alone. It clicks every matching control and rereads getChildCount on each pass. A delete can rebuild the rows, so caching that count there could index past the end.

On edge cases: returning right after an EditText changes nothing, because an EditText is not a ViewGroup and never had children to visit. The traversal order is the same depth-first order, so the first row + 1 captions are the same objects the full walk would have put first. If row is out of range, the shorter list still throws IndexOutOfBoundsException from get(row), just as the full list does today. A limit of 0 or less returns an empty list at once, and no current call passes that.

For the three-row case in the test: tapInRow(a, 0, "↓") today builds a list of three captions and uses index 0. With the limit it builds a one-element list, holding the same red-row caption, and skips the green and blue cards entirely. tapInRow(a, 2, "↑") still needs all three, so it walks as far as the blue caption and skips only what lies after it. The assertions on rows() stay exactly as they are, and they pin down that the right row was still clicked.

@@ -47,11 +47,24 @@
 
     /** The caption inputs, top to bottom, found by their hint. */
     private static List<EditText> captions(View v, List<EditText> out) {
-        // String.valueOf turns a missing hint into "null", so EditTexts without a hint are skipped
-        // rather than throwing.
-        if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).contains("张的祝福语")) out.add((EditText) v);
+        return captions(v, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code limit} caption inputs, top to bottom. The walk stops as soon as enough
+     * captions are found, so looking up an early row does not visit the rest of the window.
+     */
+    private static List<EditText> captions(View v, List<EditText> out, int limit) {
+        if (out.size() >= limit) return out;
+        if (v instanceof EditText) {
+            // String.valueOf turns a missing hint into "null", so EditTexts without a hint are
+            // skipped rather than throwing. An EditText has no children, so the walk ends here.
+            if (String.valueOf(((EditText) v).getHint()).contains("张的祝福语")) out.add((EditText) v);
+            return out;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) captions(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n && out.size() < limit; i++) captions(group.getChildAt(i), out, limit);
         }
         return out;
     }
@@ -74,7 +87,8 @@
     }
 
     private static void tapInRow(Activity a, int row, String label) {
-        View card = captions(a.getWindow().getDecorView(), new ArrayList<>()).get(row);
+        // Only the captions up to this row are needed, so the search stops once it reaches them.
+        View card = captions(a.getWindow().getDecorView(), new ArrayList<>(), row + 1).get(row);
         // The second child of the caption's parent holds the row's controls, and every control
         // whose text equals the label is clicked.
         ViewGroup ops = (ViewGroup) ((LinearLayout) card.getParent()).getChildAt(1);
